When a user removes the course from a group, the code that opened the dialog only learns at dismissal that something was removed, not which group. Let it learn of each removed group as the removal succeeds, so it can update its own screen precisely. Existing callers must keep working unchanged.

After a successful removal the dialog drops the row with groups.remove(position), tells the adapter, refreshes the title and sets removed. The SGroupInfo that remove returns is thrown away. The only thing that reaches the outside is onDismissed(boolean removed), a single flag. With groups A, B and C, deleting B and then C gives the caller onDismissed(true), exactly what deleting A alone would give. By then the deleted entries have already left the list, so a caller has to refetch or keep its own copy to compare.

I want a separate notification on ClassListCallback that carries the group, rather than a list added to onDismissed. Changing the signature of onDismissed would break its implementers, and the purchased course screen creates this callback as an anonymous class. A default method with an empty body leaves such code compiling and behaving as it does now. It also delivers the news while the dialog is still open. The file already relies on Java 8 lambdas, so a default method is probably fine for the build, though the desugaring setup is worth a check.

Timing matters. If I called out right beside the list removal, a caller that reacts by dismissing the dialog would receive onDismissed(false), because removed is not yet set. So I keep the returned group in a local and notify after updateTitle and removed = true. For the last row this also puts the new call ahead of the automatic dismissal.

When the position is unusable, such as -1, no row leaves the list, so there is no group to hand over; removed still becomes true and the flag covers that case. A null callback has to be tolerated. Tests should pin that removing position 1 of A, B, C reports B once, that -1 reports nothing, and that for a sole remaining group the new call comes before onDismissed(true).

@@ -144,8 +144,9 @@
         if (ResponseChecker.handleError(activity, sResult, e)) {
             // This guards against a stale or unbound position, such as -1 from getAdapterPosition.
             // Without it, remove would throw.
+            SGroupInfo removedGroup = null;
             if (groups != null && !groups.isEmpty() && position >= 0 && position < groups.size()) {
-                groups.remove(position);
+                removedGroup = groups.remove(position);
                 adapter.notifyItemRemoved(position);
             }
 
@@ -154,6 +155,12 @@
             updateTitle();
 
             removed = true;
+
+            // Reported only after removed is set, so a callback that dismisses the dialog here
+            // still gets onDismissed(true).
+            if (callback != null && removedGroup != null) {
+                callback.onClassRemoved(removedGroup);
+            }
 
             ToastUtils.showToastFor(activity, SkinUtils.getString(com.quanevan.tyty.inst.R.string.message_remove_user_from_class_success), Toast.LENGTH_SHORT);
             // Removing the last row closes the dialog, which in turn reports onDismissed(true).
@@ -256,5 +263,13 @@
 
         // 是否删除了班级
         void onDismissed(boolean removed);
+
+        /**
+         * Called once for each group whose row leaves the list after a successful removal, while
+         * the dialog is still open. If the row could not be located, only onDismissed(true)
+         * reports the removal. Does nothing by default.
+         */
+        default void onClassRemoved(SGroupInfo group) {
+        }
     }
 }
